The city wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing: the wheel just settles back where it was. A finger that shifts a few pixels during a tap nudges the list as if it were dragged. Callers also cannot open the dialog with an item already chosen, such as a saved address. The wheel should move a tapped row to the middle and select it. A tap that only stops a running fling should just stop it. Code should be able to select an item by index or by text, and dependent wheels should follow.

Today every touch is a drag. ACTION_DOWN stops the scroller and records mLastY. Each ACTION_MOVE shifts mScrollY by the finger's movement, clamped to the range from 0 to max. ACTION_UP or ACTION_CANCEL then reads the velocity, projects a target a fifth of a second ahead, rounds it to an item index and starts a 300 ms scroll there. When that scroll finishes, computeScroll rounds mScrollY to an item, and if the index differs from mSelected it updates the selection and calls the listener.

Nothing in that path looks at where the finger is. A tap on a visible row therefore has almost no velocity. Its target is the current mScrollY, and the wheel snaps back to the item it was already on.

Take an example with a density of 1. mItemHeight is 40 and the view is 200 high (SHOW_COUNT times 40), so the centre is at 100. With item 0 selected, mScrollY is 0. A tap at y = 180 lands on the row two below the middle, but today the index comes out as 0 and nothing happens. A finger that drifts 5 px during that tap moves the list by 5 px, and the list then springs back.

The second gap is on the caller side. setData always resets to item 0, and getSelectedText only reads the selection. A dialog that wants to show a saved province, city and district has no way to put the wheels there.

I want a tap to be told apart from a drag in the usual Android way, with the system touch slop. I keep mDownY and a mDragging flag, and I read the slop from ViewConfiguration in the constructor, which needs one new import.

While mDragging is false, ACTION_MOVE does not scroll, and it also leaves mLastY alone. When the finger first passes the slop, the first scrolling move therefore applies the whole distance from the down point. The list catches up with the finger, so a drag still moves the list by exactly as much as the finger moved, as it does now. The only cost is a jump of a few pixels at the start, which is normal for Android lists.

On ACTION_UP without a drag, the touched row is worked out from the same formula onDraw uses to place rows. A row i is drawn at y = centre + i * mItemHeight - mScrollY, so the row under the finger is round((mScrollY + y - centre) / mItemHeight). In the example, a tap at 180 gives (0 + 180 - 100) / 40 = 2. The wheel scrolls 80 px to item 2, and when the scroll ends computeScroll reports item 2 to the listener, just as it would after a drag.

A tap at y = 20 gives -2, and a tap below the last item of a short list gives an index past the end. So the index is clamped to the range 0 to mData.size() - 1 before scrolling.

One case needs care. Users often touch a spinning wheel just to stop it. If that touch counted as a tap, the wheel would then jump to whatever row happened to pass under the finger. At ACTION_DOWN I therefore record whether the scroller was still running before forceFinished stops it. A tap that stopped a fling falls through to the existing path. Its near-zero velocity makes it settle on the nearest item, which is what happens today.

ACTION_CANCEL also never counts as a tap. A cancelled gesture was not meant as a selection, so it keeps the old settle behaviour. Whether the gesture was a drag, a stop or a cancel, the index calculation for those paths is unchanged, including the comment about a fifth of the speed.

For selecting from code, I considered animating to the item through the scroller. A caller like the dialog, however, probably sets a wheel and then reads getSelectedText, or sets the next wheel straight away. With an animation both would see the old selection until the scroll finishes. So setSelected(int) jumps at once: it stops any scroll, sets mScrollY to index * mItemHeight and invalidates.

The notification is a separate question. CityPicker fills the city wheel and the district wheel from the province and city listeners. If selecting a province from code did not fire the listener, the lower wheels would keep the lists of the old province. So setSelected calls the listener when the selection changes, exactly as a drag does. I move the compare, store and notify block out of computeScroll into a small private method, so both paths share it and cannot drift apart.

setData keeps its promise of not calling the listener, and its comment stays true.

Out-of-range indexes are clamped rather than rejected. That matches how the wheel already clamps drags. An empty list is the one case where clamping cannot help: the range would be 0 to -1, so the clamped index would be 0, which is no item at all. In that case setSelected returns without doing anything.

setSelectedText looks the text up with indexOf and selects the first match. It returns false, and leaves the wheel as it is, when the list does not hold that text. A caller restoring an address whose district no longer exists can then fall back to the default. For example, with a list of four items where "X" is at index 3, setSelectedText("X") sets mScrollY to 120, makes getSelectedText return "X" and calls the listener with 3.

I also add getSelected, which returns the index, so callers can keep indexes rather than texts if they prefer. None of the existing methods change their signatures, so the current uses of setData, getSelectedText and setOnSelectListener still compile and behave as before. The class comment has to mention tapping and selecting from code, since it now says only dragging or flinging moves the wheel.

A test should pin down several things. With an 8 px slop, a tap at y = 180 on a resting wheel ends on item 2 and the listener is called once. A 5 px wobble counts as a tap, not a drag. A drag of 100 px still moves mScrollY by 100. A tap during a fling settles on the nearest item and not on the touched one. A tap beyond either end clamps to the first or last item. setSelected(99) on a three-item list selects item 2. setSelected on the current index does not call the listener. setSelectedText with an unknown text returns false and changes nothing.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Wheel: a vertical list of texts, dragged or flung up and down; it stops with one item in the
- * middle row, the selected one, and then tells OnSelectListener.
+ * middle row, the selected one, and then tells OnSelectListener. Tapping a row moves it to the
+ * middle, and code can select an item with setSelected or setSelectedText.
  */
 public class ScrollerNumberPicker extends View {
 	/** Rows shown; the middle one is the selection. */
@@ -25,6 +27,12 @@
 	/** How far the list is scrolled, in px: index * mItemHeight when resting on an item. */
 	private float mScrollY;
 	private float mLastY;
+	/** Where the finger went down, and whether it has since moved far enough to count as a drag. */
+	private float mDownY;
+	private boolean mDragging;
+	/** Whether the touch began by stopping a scroll still running, so that it is no tap on a row. */
+	private boolean mFlingStopped;
+	private final int mTouchSlop;
 	private final float mItemHeight;
 	private final float mTextSize;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +48,7 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(Color.rgb(204, 204, 204));
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -57,6 +66,40 @@
 		return mData.get(mSelected);
 	}
 
+	/** Index of the selected item in the list last given to setData. */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Puts the item at index in the middle row at once, without animation. Indexes out of range are
+	 * clamped to the list; an empty list is left alone. If the selection changes, the listener is
+	 * called as after a drag, so that wheels depending on this one can follow.
+	 */
+	public void setSelected(int index) {
+		if (mData.isEmpty()) {
+			return;
+		}
+		index = Math.max(0, Math.min(mData.size() - 1, index));
+		mScroller.forceFinished(true);
+		mScrollY = index * mItemHeight;
+		select(index);
+		invalidate();
+	}
+
+	/**
+	 * Selects the first item equal to text, as setSelected(int) does. Returns false, and leaves the
+	 * wheel as it is, if the list holds no such item.
+	 */
+	public boolean setSelectedText(String text) {
+		int index = mData.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		mOnSelectListener = listener;
 	}
@@ -105,20 +148,36 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
+				mFlingStopped = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				mLastY = event.getY();
+				mDownY = mLastY;
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mScrollY = Math.max(0, Math.min(max, mScrollY + mLastY - event.getY()));
-				mLastY = event.getY();
-				invalidate();
+				if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					// from here on it is a drag; the list catches up with the finger since the down point
+					mDragging = true;
+				}
+				if (mDragging) {
+					mScrollY = Math.max(0, Math.min(max, mScrollY + mLastY - event.getY()));
+					mLastY = event.getY();
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mVelocityTracker.computeCurrentVelocity(1000);
-				// A fling runs on for a fifth of its speed per second, then stops on the nearest item.
-				float target = mScrollY - mVelocityTracker.getYVelocity() * 0.2f;
-				int index = Math.round(Math.max(0, Math.min(max, target)) / mItemHeight);
+				int index;
+				if (!mDragging && !mFlingStopped && event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap: the row under the finger, placed as onDraw places it, moves to the middle.
+					index = Math.round((mScrollY + event.getY() - getHeight() / 2f) / mItemHeight);
+				} else {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					// A fling runs on for a fifth of its speed per second, then stops on the nearest item.
+					float target = mScrollY - mVelocityTracker.getYVelocity() * 0.2f;
+					index = Math.round(Math.max(0, Math.min(max, target)) / mItemHeight);
+				}
+				index = Math.max(0, Math.min(mData.size() - 1, index));
 				mScroller.startScroll(0, (int) mScrollY, 0, (int) (index * mItemHeight - mScrollY), 300);
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
@@ -135,14 +194,19 @@
 			if (mScroller.isFinished()) {
 				int index = Math.round(mScrollY / mItemHeight);
 				mScrollY = index * mItemHeight;
-				if (index != mSelected) {
-					mSelected = index;
-					if (mOnSelectListener != null) {
-						mOnSelectListener.onSelect(index, mData.get(index));
-					}
-				}
+				select(index);
 			}
 			invalidate();
 		}
 	}
+
+	/** Records index as the selection and tells the listener if it changed. */
+	private void select(int index) {
+		if (index != mSelected) {
+			mSelected = index;
+			if (mOnSelectListener != null) {
+				mOnSelectListener.onSelect(index, mData.get(index));
+			}
+		}
+	}
 }
